On the brand goods list, the filter state does not survive a bad first page. If the request for page 0 fails, the route's preset filter is lost for later reloads, the category chips disappear and the loaded attributes are dropped. A slow first page that answers an older filter selection also overwrites the newer one.

A failed or outdated first page should leave attributes, selected filters and categories as they were. The preset filter should keep applying until a matching first page has loaded or the user clears the filters. Users should never lose a selection they did not remove.

The weak spot is `onRequestBrandProducts`, which does two jobs at once: it fetches a page, and for page 0 it rebuilds the filter state from the response. It does the second job without asking whether there is a response at all, or whether the response still matches what the user has selected. Both omissions can destroy a selection that nobody asked to remove.

The preset filter from the route is the clearest case. `extraFilters` starts as `brandInfoRoute.filterParam`, and the function sets it to null while it is still building the filter string, before `getBrandItems` is called. Whether that request then succeeds makes no difference. The field is used up by an attempt and not by a result, so one failed attempt is enough to lose it.

Take a route whose `filterParam` is "color:12", with nothing else selected. The first request sends "color:12". If it fails, the next reload finds `extraFilters` null and sends the plain filter string, which is empty, so the user gets every product of the brand. With the new code the failed request leaves `extraFilters` alone, and the next reload sends "color:12" again.

The page 0 branch has a similar problem with the rest of the state. On failure `result` is null, so `attributes` becomes null, `filterModel` is merged with the mapping of a null list, and `categories` falls back to `emptyList()`. The loss of attributes and categories follows directly from these lines. What `withAppliedFilters` does with the mapping of a null list is decided elsewhere, but it probably empties the applied filters, because its purpose is to copy in what the server reports as applied.

The outdated response is harder to notice. `catalogRepository.getBrandItems` suspends, and `filterModel` can be replaced while it does. Suppose filters A and B are selected and a first page is in flight when the user removes B. `filterModel` now holds only A, but the old response still reports A and B, and the present branch merges it into whatever `filterModel` is at that moment. B would probably come back as a chip. If `paginator.reset()` cancels the running load, this cannot happen, but the class should not depend on that for its own fields.

I want one rule for all of this: a first page may change the filter state only if it loaded and it answers the current selection. To check that, the request needs a record of what it was asked with. I add a small private `BrandGoodsFilters` holding the `ProductFilterModel` and the pending route filter. It is taken before the call and compared with the current values afterwards. It also builds the filter string, with the same joining as today: with "color:12" pending and "size:40" selected, the result is "color:12,size:40".

An alternative is a counter that `reloadBrandGoods` increments, with a response accepted only if the counter has not moved. That would also reject a page after a reload that changed no filter, and it would miss a `filterModel` that is assigned before the reload is called. Comparing the actual inputs says what I mean. If `ProductFilterModel` has value equality, changing a filter and changing it back still counts as the same selection. If it only has identity, the check is merely stricter.

Another option is to put `extraFilters` back when the request fails. That would be shorter, but during the request the field would still be null, so a reload started in that window would go out without the preset filter. Keeping the value pending until a page is accepted closes the window. It also means that any request made in the meantime carries the filter, including one for a later page.

Keeping the filter pending creates one new obligation. Today, pressing clear after the first request cannot bring the preset filter back, because the field is already null. With a pending value, `ClearFiltersClick` has to drop it explicitly, or the reload that follows would send the very filter the user has just cleared. Removing a single chip is different: chips are computed from `filterModel`, so a pending route filter has no chip yet, and taking away another one says nothing about it. In that branch it stays pending.

On acceptance the order stays as it is now: attributes are stored, merged into `filterModel`, the chips are recomputed, and then the categories are written. In the other cases I still call `applyFilters`, because today a failed page 0 also moves the screen out of `Loading`, and the user must not be left on a spinner. It recomputes chips and count from the untouched `filterModel`, so it cannot lose anything.

Two first pages for the same selection can also overlap, for example after a new sort order. The first response is accepted, clears the pending filter and may change `filterModel` by merging. The second response then no longer matches and is ignored for the filter state. That is harmless, since the accepted page answered the same filters. The products themselves are not affected by the check: every page still returns its own `PagingResult`, and a failure still reports a `totalCount` of 0. Whether products of an outdated page reach the list remains a matter for the paginator, as it is today.

The cast of `state.value` with a fallback to a default `BrandInfoViewState` is written out in the page 0 branch, in `reloadBrandGoods` and in `applyFilters`. Since this work is about which fields survive an update, I want a single way to write that state. `updateBrandInfoState` applies a change to the present `brandInfoViewState`, so any field the change does not mention is kept. I expect the `brandInfoViewState` getter to supply the same default, which makes the result identical for the two existing functions.

Nothing changes for the helper classes. `BrandInfoViewModelEventCollector` calls `applyFilters` and then `reloadBrandGoods`, and `BrandInfoViewModelLoadPage` calls `onRequestBrandProducts(page)`. All three keep their signatures and visibility. The comments that describe the route filter as used once, and the attributes as null after a failure, would become false, so they have to change together with the code.

Tests should use a fake repository whose answers can be delayed or made to fail. One case fails page 0 with a preset filter, reloads, and checks that both requests carry it and that a reload after a successful page no longer adds it separately. A second loads a page, fails the reload, and checks that categories, chips and filter count are unchanged. A third removes a filter during a delayed first page and checks that the late answer does not restore it. A fourth presses clear after a failed first page and checks that the next request has no preset filter.

@@ -3,11 +3,12 @@
  * or a paged, sortable and filterable list of the brand's goods. The init block picks the mode
  * from the route's brandPageId, and the mode is recorded in the shared state as
  * BrandScreenState.BrandPage or BrandScreenState.BrandInfo, starting from Loading. Goods pages are
- * fetched by PaginationSource through onRequestBrandProducts, and the first page refreshes
- * attributes, applied filters and categories. UI events arrive through onEvent, which navigates
- * with CommonNavigator, edits filterModel and reloads, or hands work to helper classes constructed
- * with this view model. Filter changes follow one order: update filterModel, call applyFilters,
- * then reloadBrandGoods.
+ * fetched by PaginationSource through onRequestBrandProducts. A first page refreshes attributes,
+ * applied filters and categories, but only if it loaded and still answers the current filter
+ * selection; a failed or outdated first page leaves all three as they were. UI events arrive
+ * through onEvent, which navigates with CommonNavigator, edits filterModel and reloads, or hands
+ * work to helper classes constructed with this view model. Filter changes follow one order: update
+ * filterModel, call applyFilters, then reloadBrandGoods.
  */
 package ru.renrevia.feature.brandinfo.presentation.viewmodel
 
@@ -60,9 +61,10 @@
 
 /**
  * Keeps two kinds of state: the screen state held by BaseSharedViewModel, and mutable fields
- * (filterModel, extraFilters, attributes). Several members are internal, and helper classes such
- * as BrandInfoViewModelSubscribeClick receive this instance, so they can read and change those
- * members.
+ * (filterModel, extraFilters, attributes). The mutable fields describe the filter selection. A
+ * server response may change them only through acceptFirstPageAttributes. Several members are
+ * internal, and helper classes such as BrandInfoViewModelSubscribeClick receive this instance, so
+ * they can read and change those members.
  */
 class BrandInfoViewModel(
     internal val brandInfoRoute: Route.BrandInfoGoods,
@@ -95,8 +97,10 @@
     )
     internal var brandInfoResponse: BrandInfoResponse? = null
     /**
-     * Filled from the first-page response. It stays null before that page arrives, and becomes
-     * null again if that request fails. OpenFilterDialog caches it only when it is non-null.
+     * Filled from the last accepted first-page response. It stays null before such a page arrives.
+     * A failed or outdated first page does not touch it, so the filter screen can still be opened
+     * with the attributes that were loaded before. OpenFilterDialog caches it only when it is
+     * non-null.
      */
     private var attributes: List<AttributeResponse>? = null
     /**
@@ -105,16 +109,19 @@
      */
     private val filtersDelegate = ProductFiltersDelegate()
     /**
-     * Starts with the profit and price toggles carried by the route. Filter events and the
-     * first-page attributes replace it later.
+     * Starts with the profit and price toggles carried by the route. Filter events replace it
+     * later, and so do the attributes of an accepted first page. Replacing it while a first page
+     * is in flight makes that page outdated, see BrandGoodsFilters.
      */
     internal var filterModel: ProductFilterModel = ProductFilterModel(
         isProfitFilterSelected = brandInfoRoute.profitParam,
         isPriceFilterSelected = brandInfoRoute.priceParam
     )
     /**
-     * Holds the route's preset filter string. onRequestBrandProducts uses it once and then sets it
-     * to null.
+     * Holds the route's preset filter string while it is pending. Every goods request sends it
+     * until a first page that carried it is accepted. From then on the applied values reported by
+     * the server stand for it in filterModel, and this field is null. Clearing the filters drops
+     * it as well.
      */
     private var extraFilters: String? = brandInfoRoute.filterParam
 
@@ -170,25 +177,47 @@
 
 
     /**
-     * Builds the filter string, fetches one page of brand goods and, for page 0 only, refreshes
-     * attributes, applied filters and categories. A failed request is turned into an empty result
-     * with totalCount 0. pageCount uses integer division: 95 items give 95 / 30 = 3.
+     * The filter selection one goods request was started with. Comparing it with
+     * currentGoodsFilters after the response has arrived tells whether the user changed the
+     * selection in the meantime.
+     */
+    private data class BrandGoodsFilters(
+        val filterModel: ProductFilterModel,
+        val routeFilter: String?
+    ) {
+
+        /**
+         * Joins the pending route filter with the selected ones. A route filter "a" and selected
+         * filters "b" give "a,b", and a missing part leaves the other one alone.
+         */
+        fun toRequestString(): String {
+            val selectedFilters = filterModel.appliedFilters.toFilterString()
+            return when {
+                routeFilter == null -> selectedFilters
+                selectedFilters.isNotEmpty() -> "$routeFilter,$selectedFilters"
+                else -> routeFilter
+            }
+        }
+    }
+
+    private fun currentGoodsFilters() = BrandGoodsFilters(
+        filterModel = filterModel,
+        routeFilter = extraFilters
+    )
+
+    /**
+     * Fetches one page of brand goods for the current filter selection. For page 0 only, it also
+     * refreshes attributes, applied filters and categories, provided that the request succeeded
+     * and the selection is still the one it was started with. A failed request is turned into an
+     * empty result with totalCount 0. pageCount uses integer division: 95 items give 95 / 30 = 3.
      */
     internal suspend fun onRequestBrandProducts(page: Int): PagingResult<MainProductModel> {
         val sort = brandInfoViewState.currentSort
         val brandUrl = brandInfoRoute.brandUrl
-        val filters = filterModel.appliedFilters.toFilterString()
-        // The route's own filter is sent only with the first request, joined with the selected ones
-        val finalFilters = extraFilters?.let {
-            // Cleared inside the let, because it captured the old value as it, so later pages and
-            // reloads do not resend the route filter.
-            extraFilters = null
-            if (filters.isNotEmpty()) {
-                "$it,$filters"
-            } else {
-                it
-            }
-        } ?: filters
+        // Captured before the call suspends. The route filter stays pending here and is settled
+        // only when a first page is accepted, so a failed request does not lose it.
+        val requestFilters = currentGoodsFilters()
+        val finalFilters = requestFilters.toRequestString()
         val result = catalogRepository.getBrandItems(
             brandUrl = brandUrl,
             page = page,
@@ -203,17 +232,17 @@
         // Only the first page carries the attribute and category data used to rebuild the filter
         // panel and category chips.
         if (page == 0) {
-            attributes = result?.attributes
-            // Merges the attributes returned by the server into filterModel before applyFilters
-            // reads it, so the counts shown match the current response.
-            filterModel = filterModel.withAppliedFilters(attributes.mapAttributes())
-            applyFilters()
-            val categories = result?.categories?.map { it.toCategoryModel() } ?: emptyList()
-            // If the screen is still Loading, a default view state is used, so the first page is
-            // what switches the screen to BrandInfo. Fields other than categories are kept.
-            val currentState = (state.value as? BrandScreenState.BrandInfo)?.brandInfoViewState
-                ?: BrandInfoViewState()
-            state.value = BrandScreenState.BrandInfo(currentState.copy(categories = categories))
+            val isSelectionUnchanged = requestFilters == currentGoodsFilters()
+            if (result != null && isSelectionUnchanged) {
+                acceptFirstPageAttributes(result.attributes)
+                val categories = result.categories?.map { it.toCategoryModel() } ?: emptyList()
+                updateBrandInfoState { it.copy(categories = categories) }
+            } else {
+                // The page failed or answers an older selection, so attributes, filterModel and
+                // categories stay. The chips are still written from filterModel, because this is
+                // what switches a screen that is Loading to BrandInfo.
+                applyFilters()
+            }
         }
         val totalCount = result?.totalCount ?: 0
         return PagingResult(
@@ -224,32 +253,52 @@
     }
 
     /**
+     * Takes over the attributes of a first page that answers the current selection. The pending
+     * route filter was part of that request, so the values the server reports as applied now cover
+     * it, and later pages and reloads do not send it a second time.
+     */
+    private fun acceptFirstPageAttributes(loadedAttributes: List<AttributeResponse>?) {
+        extraFilters = null
+        attributes = loadedAttributes
+        // Merges the attributes returned by the server into filterModel before applyFilters reads
+        // it, so the counts shown match the current response.
+        filterModel = filterModel.withAppliedFilters(loadedAttributes.mapAttributes())
+        applyFilters()
+    }
+
+    /**
      * Resets paging, marks the list as loading and starts the load, in that order. Filter events
      * call it after applyFilters has already updated the state.
      */
     internal fun reloadBrandGoods() {
         paginator.reset()
-        val currentState = (state.value as? BrandScreenState.BrandInfo)?.brandInfoViewState
-            ?: BrandInfoViewState()
-        state.value = BrandScreenState.BrandInfo(currentState.copy(isLoading = true))
+        updateBrandInfoState { it.copy(isLoading = true) }
         loadBrandGoods()
     }
 
 
     /**
-     * Recomputes the applied-filter chips and the filter count from filterModel. Like the page-0
-     * branch, it forces the state to BrandInfo even if the screen was Loading.
+     * Applies transform to the goods-list state and keeps every field it does not change. If the
+     * screen is not a BrandInfo yet, transform starts from a default view state, and the result
+     * switches the screen to BrandInfo.
+     */
+    private fun updateBrandInfoState(transform: (BrandInfoViewState) -> BrandInfoViewState) {
+        state.value = BrandScreenState.BrandInfo(transform(brandInfoViewState))
+    }
+
+    /**
+     * Recomputes the applied-filter chips and the filter count from filterModel. It goes through
+     * updateBrandInfoState, so it forces the state to BrandInfo even if the screen was Loading. A
+     * route filter that is still pending is not part of filterModel and has no chip.
      */
     internal fun applyFilters() {
         val appliedFilters = filtersDelegate.getAppliedFilters(filterModel)
-        val currentState = (state.value as? BrandScreenState.BrandInfo)?.brandInfoViewState
-            ?: BrandInfoViewState()
-        state.value = BrandScreenState.BrandInfo(
-            currentState.copy(
+        updateBrandInfoState {
+            it.copy(
                 filterCount = filterModel.countAppliedFilters(),
                 appliedFilters = appliedFilters
             )
-        )
+        }
     }
 
     /**
@@ -416,7 +465,10 @@
             }
 
             is BrandInfoScreenEvent.ClearFiltersClick -> {
-                // Clears the filters, refreshes the chips, then reloads from the first page.
+                // Clears the filters, refreshes the chips, then reloads from the first page. A
+                // route filter that is still pending is dropped too, otherwise the reload would
+                // send a filter the user has just cleared.
+                extraFilters = null
                 filterModel = filtersDelegate.clearAttributes(filterModel)
                 applyFilters()
                 reloadBrandGoods()
@@ -483,6 +535,8 @@
             }
 
             is BrandInfoScreenEvent.OnAppliedFilterClick -> {
+                // Removes only the clicked filter. A pending route filter has no chip yet, so it
+                // cannot be the one meant here and is sent again with the reload.
                 filterModel = filtersDelegate.removeAppliedFilter(filterModel, event.filter)
                 applyFilters()
                 reloadBrandGoods()
